A user's row can come up with an empty icon. When the profile's avatar file is present on disk but cannot be decoded, for example because it is empty or damaged, the row gets a drawable with no picture in it, although a placeholder exists for users without a usable avatar. Such a user should get the same placeholder as one whose avatar is missing. Readable avatars must keep showing as they do today, and so must the placeholder for an absent path or deleted file. The icon is how people recognise a profile at a glance, so it should not be blank.

The icon is chosen in two steps that do not talk to each other. First the path from user.getIconPath() is tested: if it is null, or if new File(path).exists() is false, the path is swapped for FileUtils.getPlaceholderIconPath(). Then whatever path came out of that is handed to BitmapFactory.decodeFile, and the result goes straight into a BitmapDrawable and on to setIcon. The decision to use the placeholder is therefore made before anyone knows whether the avatar is a picture at all.

That ordering is the cause. The exists() check answers whether something sits at the path, while the row needs to know whether there is a bitmap to draw. decodeFile reports failure by returning null, not by throwing, so nothing stops the code at that point. The comment beside the call even says the drawable is built and set in that case. The result is a row with a title and a summary but an icon that draws nothing, and no second chance at the placeholder.

Take a user whose icon path is /data/icons/a.png, where that file exists but has a length of zero. Under the present lines, path is not null and exists() is true, so path stays /data/icons/a.png, decodeFile returns null, and setIcon receives a BitmapDrawable around a null bitmap. Under the new lines, decodeAvatar passes the same two checks and gets the same null from the decoder, but loadIconBitmap sees that null and decodes the placeholder path instead, so the drawable holds the placeholder picture.

Now take a user whose icon path is null. Today the path becomes the placeholder path and that is decoded. With the new lines decodeAvatar returns null before it touches the decoder, and loadIconBitmap decodes the placeholder, so the outcome is the same picture. A path naming a deleted file goes the same way. A path naming a good picture is decoded once and returned, and the placeholder path is never asked for, just as now.

The smallest repair would be a second null check after the existing decodeFile call, with another fetch of the placeholder path inside it. I don't like that because the placeholder rule would then live in two places in the same stretch of code, once for a missing file and once for an unreadable one, and the next person could change one and miss the other. I would rather have one question, whether the avatar gave a bitmap, and one answer when it did not. Null path, missing file and undecodable file all collapse into that single outcome.

Another option is to tighten the test in front, for instance by requiring a regular file with a length above zero. That catches the empty file, but not a text file saved under the avatar's name or a picture with a broken header. Only the decoder can say whether it can read the data, so its result is the thing to act on. Decoding the bounds first would cost an extra read for every healthy avatar and could still miss a file that fails later in the data.

I do keep the null and exists() checks in front of the decoder. They are cheap, they settle the ordinary case of a user with no picture, and they avoid asking decodeFile to open a path that is already known to lead nowhere. They stop being the whole decision and become a shortcut to the same null that a failed decode gives.

One case remains in which there is no picture: the placeholder itself cannot be decoded. The row then gets a BitmapDrawable around null, exactly as it does today. There is nothing further to fall back on here, and calling setIcon with null or skipping it could alter the row's layout, which is a separate matter. I state this in the comment at the call and in the return description of loadIconBitmap, so that the remaining null is a known limit and not a surprise.

Both helpers can be private and static, since they need only the path and no state from the preference. The constructors keep their signatures, and that matters because UsersFragment uses the four-argument one and ImportChildOnMergeFragment the two-argument one; both get the better fallback with no change on their side. The descriptions of the class and of initialize should say when the placeholder appears, because the old comment about a null path or absent file would now tell only part of the story.

A test should build the preference with an avatar path that points at an existing empty file and check that the bitmap inside getIcon() is not null and matches the decoded placeholder. A second file containing plain text would pin the same rule for data that is present but not a picture. Beside those I want a valid avatar that still yields its own pixels, plus a null path and a deleted file that still yield the placeholder. These need a real decoder, since a faked one probably returns a bitmap for any path and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Builds a row for one user profile, with the user's avatar as the icon, the name as the title, a
- * role-based summary and a tap intent. Both constructors call initialize. With the two-argument
+ * role-based summary and a tap intent. The placeholder picture stands in for an avatar that is
+ * missing or cannot be decoded. Both constructors call initialize. With the two-argument
  * constructor, both flags stay false.
  */
 package com.amazon.h2settingsfortablet.views.preferences;
@@ -28,6 +29,9 @@
  * Preference representing the provided user. Optionally accepts booleans telling whether
  * content sharing is enabled and whether this is the current user, which select the summary
  * shown for adult profiles.
+ * <p>
+ * The icon is the user's avatar. A user without an avatar that can be decoded gets the
+ * placeholder picture instead, whether the file is absent or merely unreadable.
  */
 public final class UserPreference extends Preference {
     //******************************* Private Member Variables *******************************//
@@ -51,7 +55,8 @@
 
     /**
      * Internal method which fills out the intent, icon, title and summary of this
-     * {@code Preference}.
+     * {@code Preference}. The icon comes from {@link #loadIconBitmap(String)}, which decides
+     * between the user's avatar and the placeholder.
      */
     private void initialize(final Context context, final AmazonUser user) {
         // A null user is rejected first, since every later step reads from it.
@@ -77,15 +82,9 @@
         setIntent(intent);
 
         final Resources resources = context.getResources();
-        String path = user.getIconPath();
-        // The placeholder is used when the path is null or names no existing file, such as a
-        // deleted icon.
-        if (path == null || !new File(path).exists()) {
-            path = FileUtils.getPlaceholderIconPath();
-        }
-        // decodeFile returns null when the file cannot be decoded, and the drawable is still built
-        // and set in that case.
-        final Bitmap bm = BitmapFactory.decodeFile(path);
+        // The bitmap is null only when the placeholder cannot be decoded either, and the drawable
+        // is still built and set in that case.
+        final Bitmap bm = loadIconBitmap(user.getIconPath());
         setIcon(new BitmapDrawable(resources, bm));
         String summary = null;
         if (user.getRole().isAdult()) {
@@ -118,4 +117,36 @@
         setTitle(user.getName());
         setSummary(summary);
     }
+
+    /**
+     * Returns the picture for a user's row: the avatar when it can be decoded, otherwise the
+     * placeholder.
+     *
+     * @param avatarPath path of the user's avatar, may be null
+     * @return the picture to show, or null if the placeholder cannot be decoded either
+     */
+    private static Bitmap loadIconBitmap(final String avatarPath) {
+        final Bitmap avatar = decodeAvatar(avatarPath);
+        if (avatar != null) {
+            return avatar;
+        }
+        return BitmapFactory.decodeFile(FileUtils.getPlaceholderIconPath());
+    }
+
+    /**
+     * Decodes the user's own avatar.
+     *
+     * @param avatarPath path of the user's avatar, may be null
+     * @return the decoded avatar, or null if the path leads to no usable picture
+     */
+    private static Bitmap decodeAvatar(final String avatarPath) {
+        // A null path or a path that names no existing file, such as a deleted icon, needs no
+        // decoding attempt.
+        if (avatarPath == null || !new File(avatarPath).exists()) {
+            return null;
+        }
+        // An existing file can still be empty, damaged or no picture at all. decodeFile returns
+        // null for those, which the caller treats just like a missing file.
+        return BitmapFactory.decodeFile(avatarPath);
+    }
 }
